The trade lists fall behind when something arrives while the user is touching or scrolling them. A reload, price update or order update that lands at that moment is dropped, and the rows stay out of date until some later update happens to come in. A quiet market or a closed position can leave wrong rows on screen indefinitely.

The list should still hold steady under the finger, but shortly after it comes to rest it should show what it missed, including the empty title if nothing is left. Anything missed just before a pause should be caught up after resuming.

The three refresh paths share one rule: they leave the adapter alone while mListView.mIsOnTouch or mListView.mIsScrolling is true. That rule is sensible, because changing rows under a moving finger makes the list jump. What is missing is the other half. When the rule blocks an update, nothing records that it happened, so nothing makes up for it once the finger is gone.

In refreshPrice and refreshOrder the two flags sit inside one long condition, next to isResumed, isHidden and the null checks. If any part fails, the call simply ends. Being hidden has a remedy, since the comment there says onHiddenChanged reloads the list when the tab is shown again. Being touched has none. The next update to arrive with the list idle may repair the rows, but nothing guarantees that one comes soon.

refreshViewData has a subtler form of the same gap. It skips mAdapter.refreshData() when the list is busy, yet goes on to choose between the list and the empty title. That choice then rests on the rows the adapter held before the reload. Suppose three positions are on screen and all of them close while a finger is down. The reload is skipped, the adapter presumably still reports 3 items, and the list stays visible with three rows that no longer exist. After the finger lifts, the present lines do nothing further.

With the new behaviour the same call still decides visibility at once on the old rows, so nothing moves under the finger. It also sets mReloadPending and schedules a check. When the check finds the list at rest it calls refreshViewData again, this time the adapter reloads, the count is 0, and the empty title replaces the list. Running the whole method matters here: calling only refreshData later would fix the rows and leave the visibility wrong.

Prices work the same way with a lighter replay. Say versions 41, 42 and 43 arrive during one drag. Today none of them reaches the adapter, and the rows keep what they showed before 41 until a 44 turns up. In the new code each one overwrites mPendingPriceVersion, and after the list settles the adapter gets a single refreshPrice(43). Keeping only the newest number is safe enough, because the adapter already has to cope with gaps: today it would go straight to 44.

I don't want to treat orders that way. PositionFragment passes refreshOrder a value it reads from a bundle as iNotification, which sounds more like a kind of event than a running counter. I can't assume a later value covers an earlier one, so keeping just the last might lose something, and queueing them all would replay several row updates in a burst. A skipped order update therefore asks for a full reload, the same remedy the tab already uses after being hidden. That also applies the normal visibility rules, so if the data is no longer marked as loaded at that point, the list gives way as it would on any other reload.

Next is how to learn that the list has come to rest. A scroll listener is the obvious candidate, but it fits poorly. A finger that presses and lifts without dragging sets the touch flag and probably never changes the scroll state, so no callback would come. A listener could also run before the list view updates its own flags, and the check would still see it as busy. Changing the list view to announce when it rests would be cleaner in principle, but it belongs to a shared library package and would spread a small fix across more code.

So I prefer to look again after a short delay. mListView is a view, so postDelayed and removeCallbacks are at hand, and the check reads exactly the two flags that caused the skip. I choose 200 milliseconds: short enough that the catch-up feels connected to lifting the finger, and long enough that the check costs next to nothing. It runs only after something has actually been skipped, so an idle list with no missed updates never polls.

Scheduling removes any waiting check before posting a new one, which leaves at most one in the queue however many ticks arrive. Rapid ticks push it back, but only while the list is busy, when it could do nothing anyway. Once the list rests, updates pass straight through and no longer reschedule, so the waiting check fires within about 200 milliseconds as long as the main thread is free. If the list is still busy then, the check schedules itself again.

The pending marks have to be cleared in the right places. A successful reload clears both, since a reload takes in prices and orders too, going by how the hidden case is handled. A price update that goes through normally clears only the price mark; otherwise the waiting check could hand the adapter an older version after a newer one. An order update that goes through normally clears nothing, because it says nothing about a reload that was missed earlier.

Pausing and hiding need care as well. I remove the callback in onPause so that no check is left waiting on the view, and keep the marks. onResume schedules a check if either mark is set. If the fragment is hidden when a check fires, the check stops without rescheduling; the reload on showing the tab then covers what was missed, and if the list is somehow busy at that moment that reload is itself put off and scheduled. Updates that arrive while the fragment is paused or hidden are still ignored by refreshPrice and refreshOrder as they are now. This work concerns only the busy list.

One risk is a touch flag that sticks at true inside the list view. The present code would then never refresh the rows again; the new code would also not refresh, but would keep checking five times a second while the screen is in front. I accept that, because it ends with onPause and the fault would lie in the flag. Whether that can happen when the list is hidden under a finger still has to be checked in the list view.

The signatures of refreshViewData, refreshPrice and refreshOrder stay as they are, and an idle list gets the same adapter calls as before. Because the busy test now appears in four places, it deserves a small helper, and so does the test for whether the fragment can update its rows. The class comment says work is skipped while the list is touched or scrolled, which would mislead after this, so it has to say that such updates are caught up.

A test should drive the two flags by hand with a mock adapter. With the list busy, prices 41, 42 and 43 must produce no adapter call, and clearing the flags and advancing the looper must produce exactly one refreshPrice(43). An order update during a touch must lead to one refreshData and no refreshOrder. A reload during a touch, with the count then dropping from 3 to 0, must end with the empty title showing. Finally, pausing with a mark set must run nothing until the fragment resumes, and a price that passes through at rest must not be followed by an older one.

@@ -3,8 +3,9 @@
  * recycler list, then decides which of the three to show by asking DataManager whether data for
  * mCurrentTag has loaded. Subclasses supply mAdapter, mCurrentTag and setEmptyView.
  * refreshViewData, onProgressVisible, refreshPrice and refreshOrder all read these shared fields,
- * and they skip work while the views are unbound or the list is being touched or scrolled. The
- * lifecycle overrides place each superclass call between NBS begin and end hooks.
+ * and they skip work while the views are unbound. Updates that arrive while the list is being
+ * touched or scrolled are remembered and caught up once it rests. The lifecycle overrides place
+ * each superclass call between NBS begin and end hooks.
  */
 package gw.com.android.ui.positions;
 
@@ -58,6 +59,29 @@
      */
     protected String mCurrentTag;
 
+    /**
+     * Wait in milliseconds before checking again whether a busy list has come to rest.
+     */
+    private static final long CATCH_UP_DELAY_MS = 200;
+
+    /**
+     * True when a reload or an order update arrived while the list was busy.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True when a price update arrived while the list was busy; only the newest version is kept.
+     */
+    private boolean mPricePending;
+    private int mPendingPriceVersion;
+
+    private final Runnable mCatchUp = new Runnable() {
+        @Override
+        public void run() {
+            catchUp();
+        }
+    };
+
     public abstract void setEmptyView();
 
     @Override
@@ -106,9 +130,15 @@
         if (mAdapter == null || mProgress == null || mEmptyView == null || mListView == null) {
             return;
         }
-        // The adapter reload waits while the list is touched or scrolling. The visibility updates
-        // below still run.
-        if (!mListView.mIsOnTouch && !mListView.mIsScrolling) {
+        // The adapter reload is put off while the list is touched or scrolling. The visibility
+        // updates below still run now, on the old rows, and run again with the catch-up.
+        if (isListBusy()) {
+            mReloadPending = true;
+            scheduleCatchUp();
+        } else {
+            // A reload covers every update missed so far
+            mReloadPending = false;
+            mPricePending = false;
             mAdapter.refreshData();
         }
         // When data is loaded, 0 items shows only the empty title and 3 items shows only the list.
@@ -151,25 +181,68 @@
     }
 
     public void refreshPrice(int curVersion) {
-        // Price updates pass through only while the fragment is resumed, not hidden, and its list
-        // is idle; onHiddenChanged reloads the list when the tab is shown again.
-        if (isResumed() && !isHidden() && mListView != null
-                && !mListView.mIsOnTouch && !mListView.mIsScrolling
-                && mAdapter != null) {
-            mAdapter.refreshPrice(curVersion);
-        }
-
-
-    }
-
-    /**
-     * Same gates as refreshPrice; curVersion is passed straight through to the adapter.
+        // Price updates are dropped unless the fragment is resumed and not hidden; onHiddenChanged
+        // reloads the list when the tab is shown again. With a busy list they are put off instead.
+        if (!canUpdateRows()) {
+            return;
+        }
+        if (isListBusy()) {
+            mPricePending = true;
+            mPendingPriceVersion = curVersion;
+            scheduleCatchUp();
+            return;
+        }
+        // Cleared so that a waiting catch-up cannot follow this version with an older one
+        mPricePending = false;
+        mAdapter.refreshPrice(curVersion);
+
+
+    }
+
+    /**
+     * Same gates as refreshPrice. With an idle list curVersion is passed straight through to the
+     * adapter; with a busy one a full reload follows later, as one value may not cover another.
      */
     public void refreshOrder(int curVersion) {
-        if (isResumed() && !isHidden() && mListView != null
-                && !mListView.mIsOnTouch && !mListView.mIsScrolling
-                && mAdapter != null) {
-            mAdapter.refreshOrder(curVersion);
+        if (!canUpdateRows()) {
+            return;
+        }
+        if (isListBusy()) {
+            mReloadPending = true;
+            scheduleCatchUp();
+            return;
+        }
+        mAdapter.refreshOrder(curVersion);
+    }
+
+    private boolean canUpdateRows() {
+        return isResumed() && !isHidden() && mListView != null && mAdapter != null;
+    }
+
+    private boolean isListBusy() {
+        return mListView.mIsOnTouch || mListView.mIsScrolling;
+    }
+
+    private void scheduleCatchUp() {
+        // At most one check waits at a time
+        mListView.removeCallbacks(mCatchUp);
+        mListView.postDelayed(mCatchUp, CATCH_UP_DELAY_MS);
+    }
+
+    /**
+     * Applies what was missed while the list was busy, or checks again later if it still is.
+     */
+    private void catchUp() {
+        // When paused or hidden the marks are kept; onResume or onHiddenChanged takes over.
+        if (!canUpdateRows() || (!mReloadPending && !mPricePending)) {
+            return;
+        }
+        if (isListBusy()) {
+            scheduleCatchUp();
+        } else if (mReloadPending) {
+            refreshViewData();
+        } else {
+            refreshPrice(mPendingPriceVersion);
         }
     }
 
@@ -197,12 +270,19 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
+        // The pending marks stay set, so onResume can pick the catch-up up again
+        if (mListView != null) {
+            mListView.removeCallbacks(mCatchUp);
+        }
     }
 
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "gw.com.android.ui.positions.SubFragment");
         super.onResume();
+        if (mListView != null && (mReloadPending || mPricePending)) {
+            scheduleCatchUp();
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "gw.com.android.ui.positions.SubFragment");
     }
 
